A stamped ticket still offers its barcode list or get-code button, so a screen has no way to show it without a usable code. Let a screen choose to leave codes off stamped tickets. Screens that don't ask for this must look as they do today.

Binding a row picks between the get-code button and the barcode list without looking at the stamp. The fallback branch makes rvBarCode visible and tvGetCode gone, and only afterwards does a non-empty stamp title bring up maskGroup. A stamped ticket therefore carries both the mask and a way to its code. A stamp probably means the ticket is spent or closed, so some screens will want the code gone, while others may keep it for reference.

That makes it a choice for whoever builds the adapter, so I add a constructor parameter, hideCodesWhenStamped, after listener and defaulting to false. ETicketActivity constructs the adapter with only the named listener argument, so it still compiles and its rows do not change. A new listener callback would be the wrong shape, because this is a display setting and not a reaction to a click.

The check goes right after the existing choice and overrides it by setting both views to GONE. Running after that choice matters for reused holders: the fallback branch makes rvBarCode visible again on every bind that reaches it, so a row that held a stamped ticket recovers when it is bound to an unstamped one. I use the same condition that governs the mask, a non-empty stampTitle, so a missing stamp or an empty title never hides a code. The comment at the top of the file promises one of the two views, so it has to mention the new case.

Take a ticket that reaches the fallback branch with the stamp title "Used". Today rvBarCode ends VISIBLE and tvGetCode GONE, and with the parameter left at false that stays so. With it set to true both end GONE. With the title "" and the parameter true, rvBarCode stays VISIBLE. A test should pin those cases, repeat the stamped one for a ticket that gets the get-code button, and rebind one holder from a stamped to an unstamped ticket.

@@ -2,6 +2,7 @@
  * Displays paged e-ticket entries, and each TicketViewHolder owns a vertical barcode list backed
  * by its own BarCodeAdapter that is set up once at construction. Binding fills text rows only from
  * non-empty fields and hides the rest. It then picks either a get-code button or the barcode list,
+ * or neither when hideCodesWhenStamped is set and the ticket has a stamp title. After that it
  * adds a stamp mask when a stamp title exists, and shows the notice only on the first row. Clicks
  * go to the TicketListener with the ticket, product id or voucher URL.
  */
@@ -27,7 +28,12 @@
 import com.calroro.mobileapp.R
 
 class TicketAdapter(
-    val listener: TicketListener
+    val listener: TicketListener,
+    /**
+     * When true, a ticket with a non-empty stamp title shows neither its barcode list nor the
+     * get-code button. By default stamped tickets keep them.
+     */
+    private val hideCodesWhenStamped: Boolean = false
 ) : PagingDataAdapter<ETicketResp, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     interface TicketListener {
@@ -156,6 +162,15 @@
                     binding.tvGetCode.visibility = View.GONE
                 }
 
+                // Overrides the choice above, so it must stay after it. That choice sets both
+                // visibilities on every bind, which restores them when a holder that showed a
+                // stamped ticket is reused for an unstamped one.
+                val isStamped = !ticket.stamp?.stampTitle.isNullOrEmpty()
+                if (hideCodesWhenStamped && isStamped) {
+                    binding.tvGetCode.visibility = View.GONE
+                    binding.rvBarCode.visibility = View.GONE
+                }
+
                 // A non-empty stamp title shows maskGroup. Due date and redeem store are updated
                 // only inside this branch, so without a title the mask is hidden and those two
                 // views are left untouched.
